The private queue-waiting helper in ListTypeToken swallows thread interruption. When the lock acquisition or a condition wait is interrupted, it prints a bare stack trace and carries on as if nothing happened, so the thread's interrupt status is lost. Interruption should stay visible to whoever runs the thread, and the log output should say which step was interrupted.

`awaitQueue` takes a `ReentrantLock` with `lockInterruptibly()` and then loops on a `PriorityQueue`, waiting on a `Condition` via `await()` or `awaitNanos(1L)`. Each of these can throw `InterruptedException`. Both handlers only call `printStackTrace()`: the first then returns, the second falls through to the `finally` that unlocks. Throwing `InterruptedException` clears the thread's interrupt flag. Once the exception is swallowed, nothing downstream can tell the thread was asked to stop. A loop higher up that checks `Thread.currentThread().isInterrupted()`, or a later blocking call that should fail fast, never sees the request. The trace also says nothing about the phase that was interrupted, so both handlers produce the same anonymous output.

I could rethrow the exception or wrap it in an unchecked one. The method is `void` and has no `throws` clause, though, and the surrounding code in this class consistently reports failures with `printStackTrace()` and a quiet return. Changing the method's contract for this would be out of proportion. The standard remedy when an interruption cannot be propagated is to re-assert it with `Thread.currentThread().interrupt()`. I keep the existing `printStackTrace()` calls and return paths and add a short `System.err` line naming the step, so the two handlers can be told apart.

For the first handler, the order matters. Re-interrupting before `return` is safe because nothing after it blocks. The method simply exits before the `try` whose `finally` unlocks, which is correct because the lock was never acquired. For the second handler, `finally` still runs after the catch. It calls `peek()`, possibly `signal()`, and `unlock()`. None of these respond to the interrupt flag, so setting it inside the catch does not disturb the unlock. The comment above the loop says the queue is never filled. That stays true: the loop still breaks on the first `peek()`, so the second handler is defensive today and only matters once entries are queued. That comment needs no change.

Example: a thread that is already interrupted calls `awaitQueue`. Today `lockInterruptibly()` throws at once, the flag is cleared, a trace is printed, and afterwards `Thread.currentThread().isInterrupted()` returns false. With the change the same trace is printed, preceded by a line saying the lock was not taken, and `isInterrupted()` afterwards returns true. For an uninterrupted thread nothing changes: the lock is taken, `peek()` returns null, the loop breaks and the lock is released, with no output in either version.

A test should interrupt the calling thread and then invoke the method, reaching it via reflection since it is private. It should assert that the interrupt status is still set afterwards and that the lock path did not throw. It should also cover an uninterrupted call that completes without output and leaves the flag clear. No callers change. The type token itself, and what `getType()` returns for `RemoteConfig`, are untouched.

@@ -73,6 +73,9 @@
         try {
             lock.lockInterruptibly();
         } catch (InterruptedException e) {
+            // Throwing cleared the interrupt flag; restore it so the caller's thread still sees it.
+            Thread.currentThread().interrupt();
+            System.err.println("awaitQueue: interrupted before the queue lock was taken");
             e.printStackTrace();
             return;
         }
@@ -97,6 +100,9 @@
                 }
             }
         } catch (InterruptedException e2) {
+            // Restore the interrupt flag; the finally block below still releases the lock.
+            Thread.currentThread().interrupt();
+            System.err.println("awaitQueue: interrupted while waiting for the queue head");
             e2.printStackTrace();
         } finally {
             if (leader == null && priorityQueue.peek() != null) {
